Arming the wake-up alarm is more expensive than it needs to be. Each time the queue asks for a new time, the pending broadcast from the previous call is thrown away and an identical one is registered with the system, although only the time differs. Cancelling has a similar waste: with nothing armed, it still registers a broadcast just to disarm it.

Re-arming should keep using the broadcast that already exists, and cancelling should leave the alarm service alone when there is none. At most one alarm stays armed, and cancelling still always empties the queue.

The arming path is the one to care about here. The scheduler calls setAlarm with a delay, in one place raising anything at or below zero to 1, so a busy queue probably comes through here often. Each pass builds an Intent for AlarmReceiver and calls PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. That flag tells the system to invalidate the matching pending broadcast and register a new one, which is work in the system process as well as in ours.

None of that churn buys anything. The intent carries only the receiver class, with no extras or action, so the new broadcast is indistinguishable from the one just cancelled. The present comment justifies the flag by saying it keeps at most one alarm armed, but AlarmManager already guarantees that: arming an alarm for a pending broadcast that already has one replaces the earlier alarm. Cancelling the broadcast first actually defeats that match, because the new token is no longer the one the old alarm was armed with. The old alarm is then left for the system to discard, and older platform releases probably keep the dead entry until its time comes.

Take setAlarm(60000) followed by setAlarm(1000). Today the first call registers a broadcast and arms it for a minute ahead; the second invalidates it, registers a second broadcast and arms that one for a second ahead. With flags 0, the second call gets the same broadcast back and the alarm simply moves from the one-minute mark to the one-second mark. The receiver wakes at the same moment either way, with one registration instead of two and no orphaned alarm.

Flags 0 is enough; FLAG_UPDATE_CURRENT would only matter if there were extras to refresh. I also considered holding the PendingIntent in a static field, which would save the lookup too. That adds state tied to a Context and a process lifetime, and a restarted process would still need the lookup to find an alarm armed earlier. Letting the system do the matching avoids the expensive part without any of that.

In cancel, the call with flags 0 creates a broadcast when none exists and then asks AlarmManager to cancel an alarm that cannot be there. FLAG_NO_CREATE fits better: it returns the existing broadcast or null. An armed alarm keeps its broadcast alive in the system, even across a restart of our process, so null safely means nothing is armed. If cancel runs before anything was ever armed, it now makes one lookup, gets null and skips AlarmManager. After setAlarm(1000), it finds the broadcast and disarms it as before. The clearQueue call has to stay outside the null check, since the queue must be emptied in both cases.

I am deliberately not calling cancel on the PendingIntent itself after disarming. It would make a later cancel cheaper, but if another thread had already fetched the broadcast in setAlarm and was about to arm it, that alarm would go off against a dead token and the wake-up would be lost. Leaving the broadcast valid means a repeated cancel may still reach AlarmManager, which is harmless and no worse than today. Two threads arming at once is a related case: the last one to arm now decides the time, whereas before it was the last one to register. The scheduler probably serialises those calls, but that still has to be checked.

Both methods depend on building an equal intent with the same request code, so I want that in one private helper that takes the flags. The header and the comment about FLAG_CANCEL_CURRENT need rewording, because re-arming now moves the alarm instead of replacing the broadcast.

A test should arm twice with different delays and check that one alarm remains, at the second time, and that its broadcast is the same one as after the first call. Another should cancel with nothing armed and check that no broadcast gets registered and the queue is still cleared. A third should arm, cancel and arm again, and check that the last alarm still reaches the receiver.

@@ -1,8 +1,9 @@
 /*
  * Connects the platform alarm clock to the wake-up job queue in AlarmScheduledExecutorService.
- * setAlarm arms one exact wake-up broadcast aimed back at this receiver. onReceive passes the
- * firing either to AlarmService or straight to the queue's doExecute, depending on the flag given
- * to AndroidAdapter.init. cancel disarms the broadcast and empties the queue.
+ * setAlarm arms one exact wake-up broadcast aimed back at this receiver; arming again moves that
+ * alarm to the new time instead of building a new broadcast. onReceive passes the firing either to
+ * AlarmService or straight to the queue's doExecute, depending on the flag given to
+ * AndroidAdapter.init. cancel disarms the broadcast, if there is one, and empties the queue.
  */
 package com.oblezo.android.infra;
 
@@ -18,6 +19,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
   static final String TAG = "MVAlarm";
+
+  // setAlarm and cancel have to name the same broadcast, so they share this request code.
+  private static final int WAKE_UP_REQUEST_CODE = 0;
+
+  /**
+   * Looks up the one wake-up broadcast this class uses. The system matches it by receiver and
+   * request code, so every call resolves to the same pending broadcast while that one is alive.
+   *
+   * @param flags 0 to create the broadcast when there is none yet, or
+   *     PendingIntent.FLAG_NO_CREATE to get null in that case
+   */
+  private static PendingIntent getWakeUpBroadcast(Context pContext, int flags) {
+    Intent intent = new Intent(pContext, AlarmReceiver.class);
+    return PendingIntent.getBroadcast(pContext, WAKE_UP_REQUEST_CODE, intent, flags);
+  }
 
   @Override
   public void onReceive(Context pContext, Intent pIntent) {
@@ -38,11 +54,10 @@
   protected static void setAlarm(long time) {
     Log.d(TAG, "Alarm set");
     Context pContext = AndroidAdapter.getContext();
-    Intent intent = new Intent(pContext, AlarmReceiver.class);
-    // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast, so at most
-    // one alarm from this class is armed at a time.
-    PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(pContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    // The pending broadcast is reused, not replaced. AlarmManager drops an earlier alarm for the
+    // same broadcast when it is armed again, so at most one alarm from this class is armed at a
+    // time.
+    PendingIntent pendingIntent = getWakeUpBroadcast(pContext, 0);
     AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
     // From KitKat on, plain set() may be deferred by the system, so setExact is used to fire on
     // time.
@@ -58,12 +73,13 @@
   public static void cancel() {
     Log.d(TAG, "Alarm canceled");
     Context pContext = AndroidAdapter.getContext();
-    Intent intent = new Intent(pContext, AlarmReceiver.class);
-    // An intent to the same receiver with request code 0 matches the one armed in setAlarm, which
-    // lets AlarmManager.cancel find it.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, 0, intent, 0);
-    AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
-    alarmManager.cancel(pendingIntent);
+    // FLAG_NO_CREATE finds the broadcast armed in setAlarm without making one. An armed alarm
+    // keeps its broadcast alive in the system, so null means there is nothing to disarm.
+    PendingIntent pendingIntent = getWakeUpBroadcast(pContext, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
+      AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(pendingIntent);
+    }
     // Dropping the queued entries and the armed record means the next schedule call arms a fresh
     // alarm.
     AlarmScheduledExecutorService.getSelf().clearQueue();
